The search loader can only search by a follow topic, all followed topics or related segment tags. Screens that have plain text typed by the user must wrap it in a follow topic first. Callers should be able to pass free text directly and get matching segments.

The constructor reads a search option from the Bundle. fetchSearchResults then picks a "search_term" value and a request name for that option. Only the follow-topic mode can send a free-text query, and only through FollowTopic: a topic whose isQuery() is true sends "query=" followed by its keyword. Any option that matches none of the modes falls through to the defaults. Those defaults send an empty search term to the "SearchResults" request, so a caller passing its own option name gets unfiltered results rather than an error.

I want a fourth option, "KeywordSearch", that reads a string from the Bundle and sends it the same way a query follow topic does. Building a throwaway FollowTopic around the text would also work. But that makes every caller construct a model object meant for followed topics, and it ties a plain search box to follow semantics. A separate mode keeps the existing three paths exactly as they are. The keyword is read in the constructor only when this option is chosen, which matches how relatedTopics and followTopic are read. The keyword mode keeps the default "SearchResults" request name, the same request the follow-topic mode uses.

Blank or missing text is the main edge case. Sending "query=" with nothing after it would look like a real search. Instead I throw an IllegalArgumentException inside the existing try, so it ends up in the AsyncResult exception like every other failure. The text is trimmed before it is sent. The file header and the comment on the defaults both speak of three modes, so both need to say four.

Take option "KeywordSearch" with keyword " yankees ". Today the option matches nothing, so the search term is "" and the request is "SearchResults". With the new mode the search term becomes "query=yankees" and the request is still "SearchResults". With keyword "   " the new mode returns a result with no data and an IllegalArgumentException set. A test should pin down both cases, and check that "keywordsearch" in lower case selects the same mode.

@@ -1,5 +1,5 @@
 /*
- * Loads search-result segments off the main thread for one of three search modes, chosen by the
+ * Loads search-result segments off the main thread for one of four search modes, chosen by the
  * Bundle passed to the constructor. fetchSearchResults builds a "search_term" parameter and a
  * request name for that mode, runs the request and hands the JSON to SearchResultsParser. Errors
  * come back inside the AsyncResult rather than being thrown. The last delivered result is cached
@@ -31,10 +31,12 @@
 	public static final String followTopicSearchOption = "FollowTopicSearch";
 	public static final String allFollowedTopicsOption = "AllFollowedTopics";
 	public static final String allRelatedSegmentsOption = "AllRelatedSegments";
+	public static final String keywordSearchOption = "KeywordSearch";
 	
 	public static final String searchOptionKey = "SearchOption";
 	public static final String followTopicArgKey = "_follow_topic";
 	public static final String segmentTagsKey = "SegmentTags";
+	public static final String searchKeywordKey = "SearchKeyword";
 	
 	private static final String keyParamSuffix = "_key";
 	
@@ -42,6 +44,7 @@
 	
 	private FollowTopic followTopic;
 	private ArrayList<FollowTopic> relatedTopics;
+	private String searchKeyword;
 	
 	private AsyncResult<List<Segment>> cachedResult;
 	
@@ -75,6 +78,11 @@
 		if(followTopicSearchOption.equalsIgnoreCase(searchOption)) {
 			followTopic = args.getParcelable(followTopicArgKey);
 		}
+		
+		//Free text typed by the user, sent as a plain query
+		if(keywordSearchOption.equalsIgnoreCase(searchOption)) {
+			searchKeyword = args.getString(searchKeywordKey);
+		}
 
 
 		LogHelper.debug(logTag, "Search result loader constructor...with params");
@@ -96,8 +104,9 @@
 			
 			//Default query
 			String param = "";
-			// These defaults apply when the option matches none of the three modes: an empty
-			// search term is sent to the "SearchResults" request.
+			// These defaults apply when the option matches none of the four modes: an empty
+			// search term is sent to the "SearchResults" request. Keyword search also uses
+			// this request name.
 			String query = "SearchResults";
 			
 			//If search option is set to follow topic search, then apply search params
@@ -120,6 +129,12 @@
 			} else if(allRelatedSegmentsOption.equalsIgnoreCase(searchOption)) {
 				param = FollowTopicUtil.buildRelatedSegmentQuery(relatedTopics);
 				query ="SearchResultsForRelatedSegments";
+			} else if(keywordSearchOption.equalsIgnoreCase(searchOption)) {
+				//Plain text search, sent the same way as a query follow topic
+				if(searchKeyword == null || searchKeyword.trim().length() == 0) {
+					throw new IllegalArgumentException("No search keyword given");
+				}
+				param = "query="+searchKeyword.trim();
 			}
 
 
